Tapping the tab that is already selected gives the screen using this pager no signal, so it cannot scroll to top or refresh on a repeated tap. Let the callback learn about such user taps, with its position, without forcing existing callbacks to change.

The tab layout hands `onSetCurrentItem` four values, but the body uses only `fromIndex` and `toIndex`, to pick between a smooth move and a jump. `reselect` and `fromUser` are ignored. The callback interface has one method for scrolling and one for a selection with a new and a previous position, so nothing in it describes a tap on the tab that is already current. With `fromIndex` 2, `toIndex` 2 and both flags true, the gap is 0 and the pager is simply asked to go smoothly to page 2, where it already is. The owner of the callback hears nothing of the tap from this method.

I want a separate `onPageReselected(position)` on the interface rather than a call to `onPageSelected` with two equal positions. Existing implementers probably treat `onPageSelected` as a real page change, and a repeat arriving there could run their switching work again. The new method gets an empty body, because the multi-tab mall fragment already implements this interface with an anonymous object and must keep compiling as it stands. The constructor and `install` need no new argument, since the callback is already at hand.

The flags alone are not quite enough. If the tab layout and the pager ever disagree, say the tab is on 2 while `currentItem` is 3, a tap on 2 really moves the page, and calling that a repeat would be wrong. So I also require `toIndex` to equal `viewPager.currentItem`, and I evaluate that before moving the pager, since afterwards the current item would already be the target. Requiring `fromUser` keeps programmatic reselection silent.

The pager call itself stays as it is in every case, so 0 to 4 still jumps and reports no repeat, while the 2 to 2 tap now also yields `onPageReselected(2)`. A test should pin down those two, plus `reselect` true with `fromUser` false and the mismatched pager, both of which must report nothing. It still has to be checked on a device that the tab layout passes repeated taps through with `reselect` set.

@@ -50,6 +50,12 @@
     interface OnPageSelectedCallBack {
         fun onPageScrolledByUser()
         fun onPageSelected(selectPosition: Int, unSelectPosition: Int)
+
+        /**
+         * Called when the user taps the tab whose page is already selected, for example to scroll
+         * that page to the top. Does nothing unless overridden.
+         */
+        fun onPageReselected(position: Int) {}
     }
 
     override fun onGetCurrentItem(): Int {
@@ -58,7 +64,8 @@
 
     /**
      * Animates only between adjacent pages. A move from 2 to 3 has a gap of 1 and scrolls
-     * smoothly, while 0 to 4 has a gap of 4 and jumps.
+     * smoothly, while 0 to 4 has a gap of 4 and jumps. A user tap on the tab of the current page
+     * is also reported through onPageReselected.
      */
     override fun onSetCurrentItem(
         fromIndex: Int,
@@ -66,10 +73,15 @@
         reselect: Boolean,
         fromUser: Boolean
     ) {
+        // Checked before the pager moves, because currentItem is already the target afterwards.
+        val isRepeatedTap = reselect && fromUser && toIndex == viewPager.currentItem
         viewPager.setCurrentItem(
             toIndex,
             if (abs(toIndex - fromIndex) <= 1) true else false
         )
+        if (isRepeatedTap) {
+            callback?.onPageReselected(toIndex)
+        }
     }
 
     /**
